When a directions response carries more than one route, for example alternatives, the map gets a single red line that runs through every route end to end. The last point of one route is joined straight to the start of the next, so the drawing shows a path nobody can follow. Callers need a way to draw or collect the points of just one chosen route, and to know how many routes there are to choose from. Asking for everything at once must keep working exactly as it does today, with the same points, order and line style.

Today getDirectionsLatLng runs one loop over getRoutes(), then over each route's legs, then over each leg's steps. For every step it adds the start location, the decoded polyline points and the end location to a single list. getDirectionsPolyline then feeds that whole list into one PolylineOptions with width 10 and Color.RED. Nothing separates one route from the next, so with alternatives all of them become one continuous line.

The cause is that the route is never a unit of its own in this class. The walk over legs and steps sits inside the loop over all routes, so no caller can reuse it for a single route. A caller could work around it by walking getRoutes() itself, but it would have to repeat the start, polyline and end logic with its null checks, and build its own red polyline. That is exactly the job this class exists to do.

I want the per-route walk in one private static helper, addRouteLatLng, which takes a Route and the list to append to. It holds the leg and step loops and the three null-checked additions unchanged. The existing getDirectionsLatLng() then just loops over getRoutes() and calls the helper for each route, which gives the same points in the same order as now. A new overload getDirectionsLatLng(int routeIndex) fetches getRoutes().get(routeIndex) and runs the helper on that route only.

The polyline side gets the same shape. A private static createPolyline builds the red width-10 PolylineOptions from any list of points. getDirectionsPolyline() becomes createPolyline(getDirectionsLatLng()), and getDirectionsPolyline(int routeIndex) becomes createPolyline(getDirectionsLatLng(routeIndex)). That keeps the style in one place, so a single route looks exactly like the combined line does today.

I also add getRouteCount so callers can offer or loop over the choices without touching the list directly. It returns 0 when routes is null and the list size otherwise. Counting is harmless on an unparsed or failed response, which is the case a caller checks before choosing. I leave the fetching methods as they are in that regard. Their comment already says routes must be set, and I keep that contract instead of quietly returning an empty list.

I considered a flag or separate mode that draws every route but breaks the line between them. PolylineOptions is a single connected line, though, so that would need a list of options, and that changes what getDirectionsPolyline returns. GoogleMapFragment uses that method today and expects one PolylineOptions. Selecting by index keeps the return types and leaves the existing methods untouched. A caller that wants all alternatives drawn separately can call the indexed method once per index up to getRouteCount.

Edge cases are few. An index below 0 or not less than the size makes getRoutes().get throw IndexOutOfBoundsException, and I state that in the Javadoc instead of hiding it. A null routes list still fails with NullPointerException in both overloads, as the existing comment says. A route with no steps yields an empty list and so a polyline with no points, the same as an empty response gives now.

Here is an example. Route A has one step with start (1,1), a polyline that decodes to (1,1),(1,2), and end (1,2). Route B has one step with start (1,1), a polyline that decodes to (1,1),(2,1), and end (2,1). The current getDirectionsLatLng returns eight points: (1,1),(1,1),(1,2),(1,2),(1,1),(1,1),(2,1),(2,1). The jump from (1,2) back to (1,1) is the false segment. After the change the no-argument call returns the same eight. getDirectionsLatLng(1) returns (1,1),(1,1),(2,1),(2,1), and getRouteCount returns 2.

Callers keep what they use now. DirectionsFragment reads getType and getRoutes, DirectionsTask reads getErrorMessage, GoogleMapsV2Directions calls setType, and GoogleMapFragment calls getDirectionsPolyline() with no argument. None of these change. The class comment at the top says getDirectionsLatLng collects every route's points and that getDirectionsPolyline feeds "that list" into the line. Both statements become incomplete, so I reword them to mention the single-route choice. The method comment gets a note that the no-argument form covers all routes.

A test should pin the two-route example above. The no-argument list must equal the current eight points, and index 0 must give (1,1),(1,1),(1,2),(1,2) while index 1 gives the four points of route B. The test should also check that getRouteCount is 0 for null routes and 2 here. An out-of-range index should throw IndexOutOfBoundsException. Both polyline methods should produce width 10 and Color.RED, with points matching their respective lists.

@@ -1,8 +1,8 @@
 /*
  * Holds a directions response mapped from JSON by Jackson: the status, an optional error message
  * and the routes. getDirectionsLatLng walks routes, legs and steps in order and collects each
- * step's points. getDirectionsPolyline feeds that list, in the same order, into a red polyline for
- * the map.
+ * step's points, either across all routes or for a single route chosen by index.
+ * getDirectionsPolyline feeds such a list, in the same order, into a red polyline for the map.
  */
 package com.elnevia.android.models.directions;
 
@@ -76,42 +76,79 @@
 	}
 	
 	/**
-	 * Flattens every step into one ordered list: its start location, then the points decoded from
-	 * its polyline, then its end location, skipping any that are null. A step whose polyline
-	 * decodes to three points adds five entries. routes must be set, since a null list fails in
-	 * the loop.
+	 * Number of routes in the response, 0 when routes is not set.
+	 */
+	public int getRouteCount() {
+		return routes == null ? 0 : routes.size();
+	}
+	
+	/**
+	 * Flattens every step of every route into one ordered list: its start location, then the
+	 * points decoded from its polyline, then its end location, skipping any that are null. A step
+	 * whose polyline decodes to three points adds five entries. routes must be set, since a null
+	 * list fails in the loop.
 	 */
 	public List<LatLng> getDirectionsLatLng() {
 		List<LatLng> geopoints = new ArrayList<LatLng>();
 		for (Route route : getRoutes()) {
-			for (Leg leg : route.getLegs()) {
-				for (Step step : leg.getSteps()) {
-					//add start location
-					Location location = step.getStartLocation();
-					if (location!=null) {
-						geopoints.add(location.getLatLng());
-					}
-					
-					//add decoded polyline
-					Polyline polyline = step.getPolyline();
-					if (polyline!=null) {
-						geopoints.addAll(polyline.decodePoints());
-					}
-					
-					//add end location
-					location = step.getEndLocation();
-					if (location!=null) {
-						geopoints.add(location.getLatLng());
-					}
-				}
-			}
+			addRouteLatLng(route, geopoints);
 		}
 		return geopoints;
 	}
 	
+	/**
+	 * Flattens the steps of the route at routeIndex only, in the same order as
+	 * getDirectionsLatLng(). Useful when the response holds alternative routes, which would
+	 * otherwise be joined end to end. routes must be set and routeIndex must lie between 0 and
+	 * getRouteCount() - 1, otherwise the list throws.
+	 */
+	public List<LatLng> getDirectionsLatLng(int routeIndex) {
+		List<LatLng> geopoints = new ArrayList<LatLng>();
+		addRouteLatLng(getRoutes().get(routeIndex), geopoints);
+		return geopoints;
+	}
+	
+	/**
+	 * Appends the start location, decoded polyline and end location of each step of the route.
+	 */
+	private static void addRouteLatLng(Route route, List<LatLng> geopoints) {
+		for (Leg leg : route.getLegs()) {
+			for (Step step : leg.getSteps()) {
+				//add start location
+				Location location = step.getStartLocation();
+				if (location!=null) {
+					geopoints.add(location.getLatLng());
+				}
+				
+				//add decoded polyline
+				Polyline polyline = step.getPolyline();
+				if (polyline!=null) {
+					geopoints.addAll(polyline.decodePoints());
+				}
+				
+				//add end location
+				location = step.getEndLocation();
+				if (location!=null) {
+					geopoints.add(location.getLatLng());
+				}
+			}
+		}
+	}
+	
 	public PolylineOptions getDirectionsPolyline() {
+		return createPolyline(getDirectionsLatLng());
+	}
+	
+	/**
+	 * Polyline for the route at routeIndex only, styled like getDirectionsPolyline().
+	 */
+	public PolylineOptions getDirectionsPolyline(int routeIndex) {
+		return createPolyline(getDirectionsLatLng(routeIndex));
+	}
+	
+	private static PolylineOptions createPolyline(List<LatLng> points) {
 		PolylineOptions polylineOptions = new PolylineOptions().width(10).color(Color.RED);
-		for (LatLng point : getDirectionsLatLng()) {
+		for (LatLng point : points) {
 			polylineOptions.add(point);
 		}
 		return polylineOptions;
